A configuration change that reaches the lifecycle manager while the app is in the background, or after everything has been stopped, is applied straight away. That re-runs every component's show/hide logic, including resuming the shake presenter and refreshing screenshot watching, so shake detection and the screenshot observer can come back on while nothing of ours is on screen. This undoes what the background or stop call just did. Updates that arrive in those states should be held back and applied once, at the next resume. Updates in the foreground should behave exactly as today.

The manager builds and starts four components in its constructor and then fans four lifecycle calls out to them: resumeAll, onBackground, stopAll and updateAll. The first three are plainly tied to where the app is in its lifecycle. The last one is a configuration refresh, and it runs the same way whatever state the components are in. It pauses the session controller, calls onResume on the shake screen presenter, calls updateWatching on the screenshot watcher if one exists, and pauses the report button controller.

The trouble is the presenter call in particular. onBackground and stopAll both call shakeScreenPresenter.onPause() and screenshotWatcher.stopWatching(). If a configuration update then comes in, updateAll calls shakeScreenPresenter.onResume(). Going by the name and by how onPause pairs with it, that probably re-registers the shake sensor listener. updateWatching probably re-attaches the observer when the flags allow it. So one late flag refresh can leave the SDK listening for shakes and screenshots in the background. That lasts until the next onBackground or stopAll, which may never come.

The manager has no memory of which lifecycle call came last, so it cannot tell a foreground refresh from a background one. The cause is that missing state, not any single component. I will give the class a small private enum with four values. CREATED covers the time after the constructor and before any resume. RESUMED, BACKGROUND and STOPPED each mark the last fan-out that ran. resumeAll, onBackground and stopAll set the state at their end, and a boolean records whether an update has been held back.

updateAll then splits in two. Its old body moves unchanged into a private applyUpdate method, which keeps the same order: session, presenter, watcher, report button. The public updateAll checks the state. In BACKGROUND or STOPPED it only sets the pending flag and returns. In CREATED or RESUMED it calls applyUpdate immediately. CREATED counts as live on purpose: the constructor has already started every component, and a refresh before the first resume does today what it has always done.

resumeAll consumes the pending flag first. If an update was held back, it clears the flag and runs applyUpdate, then runs its usual resume fan-out. I want this order because it reproduces exactly what the current code would have done had the configuration change arrived just before the resume. Each component is first refreshed against the new flags, then resumed. Applying the update after the resume instead would end with the session and report button controllers paused while the app is in the foreground. That would be a new behaviour, not a deferral.

I considered a simpler idea the code seems to invite: have onBackground and stopAll just be called again after a late update. But that belongs to the callers. The fan-out's whole job is to keep the components consistent with the lifecycle, so the state belongs here. I also considered turning resumeAll, onBackground and stopAll into no-ops when called twice in a row, but I am leaving them as they are. resumeAll probably runs for each activity that comes to the front. A second resume while already resumed may be needed, for example so the report button controller can re-attach to the new activity that setCurrentActivity just handed to the bubble factory. Skipping it would be a regression that the task does not ask for.

Here is the sequence the task describes: onBackground, then updateAll, then resumeAll. Today onBackground calls session resume, presenter onPause, watcher stopWatching and report stop. updateAll then immediately calls session pause, presenter onResume, watcher updateWatching and report pause. From that moment until the next resume, the presenter is resumed in the background. With the new lines, updateAll after onBackground touches no component and only records the pending update. The later resumeAll calls session pause, presenter onResume, watcher updateWatching, report pause, then session resume, presenter onStart, watcher startWatching, report resume. This is the same series of calls as before, but the refresh is moved to the point where the app is visible again.

The foreground case stays the same. resumeAll followed by updateAll sets the state to RESUMED, and updateAll then calls applyUpdate straight away with the same four calls in the same order as today. Nothing is pending afterwards, so the next resumeAll makes no extra refresh.

Several updates that arrive while the app is backgrounded collapse into one application. That is right because updateAll carries no arguments. Each part "shows or hides itself again as the new flags say", so only the latest flags matter, and running the refresh once is enough. A stopAll that is never followed by a resume leaves the update pending forever. That is also fine: the shake controller calls stopAll on the old manager when a new one takes its place, and a manager that has been replaced should not touch its components again.

I am not adding synchronisation. All of these calls already reach into views, sensors and content observers, so they must already arrive on the main thread, and the new state is read and written only from there. The screenshot watcher's null case needs nothing new: applyUpdate keeps the existing null check around updateWatching, so on API 33 and above a deferred update simply skips the watcher, as it does now.

Several comments have to follow the code. The class header gains a sentence saying that configuration updates are held back while the app is backgrounded or stopped. The updateAll Javadoc says the same and names resumeAll as the point where a held-back update is applied. The comment in stopAll saying it is the only method that stops the session controller stays true, because applyUpdate only pauses it. The note on resumeAll about the fixed component order also stays true, since the deferred refresh uses that same order.

To make the pending state observable without reaching into private fields, I add a small public hasPendingUpdate accessor. The existing callers do not need it, and their calls keep their signatures and meaning. It mostly serves tests and debugging.

A test should build the manager with mocked components. It should first pin down that onBackground followed by updateAll does not call the presenter's onResume or the watcher's updateWatching, and that hasPendingUpdate then reports true. It should then pin down that the following resumeAll calls presenter onResume exactly once, before presenter onStart. Two updates while backgrounded should still cause only one onResume. A last case should call updateAll after resumeAll, and also after construction with no resume, and check that it applies immediately, matching today's behaviour.

@@ -3,7 +3,8 @@
  * watching below API 33, and the report button), then fans each lifecycle call out to them. Every
  * component is built and started in the constructor, so callers afterwards pass only the current
  * activity, the threshold and lifecycle events. The components share one flag provider, screen
- * provider and shake controller.
+ * provider and shake controller. Configuration updates that arrive while the app is backgrounded
+ * or stopped are held back and applied once, at the next resume.
  */
 package com.syvinor.shake.internal;
 
@@ -21,6 +22,25 @@
     private final ShakeScreenPresenter shakeScreenPresenter;
     private final ScreenshotWatcher screenshotWatcher;
     private final ReportButtonController reportButtonController;
+
+    /**
+     * Which fan-out last ran. Configuration updates are applied straight away only while the
+     * components are live; otherwise they wait for resumeAll.
+     */
+    private enum LifecycleState {
+        /** Built and started by the constructor, not yet resumed. */
+        CREATED,
+        /** resumeAll was the last lifecycle call. */
+        RESUMED,
+        /** onBackground was the last lifecycle call. */
+        BACKGROUND,
+        /** stopAll was the last lifecycle call. */
+        STOPPED
+    }
+
+    private LifecycleState state = LifecycleState.CREATED;
+    // Set when updateAll arrives while backgrounded or stopped; cleared once resumeAll applies it.
+    private boolean updatePending;
 
     public ShakeLifecycleManager(Context context, ScreenProvider screenProvider, FeatureFlagProvider featureFlagProvider,
                                  ScreenRecordingManager screenRecordingManager, ShakeController shakeController,
@@ -72,15 +92,23 @@
 
     /**
      * Called when the configuration changes: each part shows or hides itself again as the new
-     * flags say.
+     * flags say. While the components are backgrounded or stopped the update is only recorded and
+     * the next resumeAll applies it, so a configuration change cannot restart shake detection or
+     * screenshot watching while nothing is on screen.
      */
     public void updateAll() {
-        sessionController.pause();
-        shakeScreenPresenter.onResume();
-        if (screenshotWatcher != null) {
-            screenshotWatcher.updateWatching();
+        if (state == LifecycleState.BACKGROUND || state == LifecycleState.STOPPED) {
+            updatePending = true;
+            return;
         }
-        reportButtonController.pause();
+        applyUpdate();
+    }
+
+    /**
+     * Returns true while a configuration update is waiting for the next resumeAll.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
     }
 
     /**
@@ -88,12 +116,19 @@
      * presenter, screenshot watcher, report button.
      */
     public void resumeAll() {
+        // A configuration change that arrived while backgrounded or stopped is applied first, the
+        // same as if updateAll had been called right before this resume.
+        if (updatePending) {
+            updatePending = false;
+            applyUpdate();
+        }
         sessionController.resume();
         shakeScreenPresenter.onStart();
         if (screenshotWatcher != null) {
             screenshotWatcher.startWatching();
         }
         reportButtonController.resume();
+        state = LifecycleState.RESUMED;
     }
 
     /**
@@ -107,6 +142,7 @@
             screenshotWatcher.stopWatching();
         }
         reportButtonController.stop();
+        state = LifecycleState.BACKGROUND;
     }
 
     public void stopAll() {
@@ -118,5 +154,19 @@
             screenshotWatcher.stopWatching();
         }
         reportButtonController.stop();
+        state = LifecycleState.STOPPED;
+    }
+
+    /**
+     * Re-applies the current flags to every component, in the usual fan-out order. Runs
+     * immediately from updateAll while live, or from resumeAll for a held-back update.
+     */
+    private void applyUpdate() {
+        sessionController.pause();
+        shakeScreenPresenter.onResume();
+        if (screenshotWatcher != null) {
+            screenshotWatcher.updateWatching();
+        }
+        reportButtonController.pause();
     }
 }
